When a voice room entry notice shows too few badges, or building it throws, the log does not say why. Icons whose file is missing are dropped without a trace. A missing rank, image id or icon path, or an icon that fails to load, ends in an exception that does not say which item was at fault. The only log line is a bare running width under the tag "XXX". Make the log explain what each notice contained, what was left out and what was about to fail. Replacing the old line is fine; the notice, width total and exceptions must stay unchanged.

The notice is assembled from data that can be incomplete in several ways, and the code reacts to that in two very different manners. An icon whose file does not exist is skipped, and the comment there says outright that it leaves no gap. A missing rank, image id, path or drawable hits a `!!` and throws. Neither path leaves anything useful in the log, so someone looking at a notice with one badge fewer than expected has nothing to start from.

The one diagnostic today is `L.e("XXX", "currentWith = $totalSpanWidth")`, after the text is set. The tag says nothing about where the line comes from, the label is misspelt, and the value is a running sum, so it mixes this notice with whatever was in `totalSpanWidth` before. It also cannot say how many icons went into that number.

I want two sorts of output. One is a summary for each notice that is finished, carrying the identity type, whether there was a rank object, the icons shown and skipped, whether there was a special identity and a nickname, the text length, and the width. The other is a specific line at each spot where an item is dropped or is about to cause a throw, because the summary is never reached in the throwing cases and a plain count does not name the icon.

Take three icons of 60x30 where 12 dp is 36 px, with the second file missing, no rank object and a total that starts at 0. Each drawn icon is 72 wide, so today the log holds only "currentWith = 144", which looks exactly like a healthy notice with two icons. With the new lines I get "icon 2 of 3 skipped", with the path and image id, and then a summary with two icons shown, one skipped, a `spanWidth` of 144 and a `totalSpanWidth` of 144.

Now take a single icon with image id 7 whose file exists but is empty, and suppose the loader returns null for it. Today `loadDrawableFromPath(iconFile)!!` throws a null pointer exception and the id is nowhere to be found. Afterwards the log first says that icon 1 of 1 did not load, with image id 7 and 0 bytes, and then the same `!!` throws as before. The byte count is worth having, since it separates an empty download from a file with content that cannot be read as an image.

It is tempting to skip the broken icon instead of throwing, since the missing file branch already does so. I leave that alone: it changes what users see and hides a failure that currently surfaces, and that is a separate decision. So every null check I add only logs, and the original `!!` still follows it. The same goes for the rank, where the check sits just before the call to `applyUserLevel`.

The width needs some care. `VoiceLiveRoomApproachView` sets `totalSpanWidth` to 0 before calling `applyRoomEnterText` and afterwards passes the total on to `isStartMarque`, so the field has to keep its meaning and its value. I only read it at the start and log the difference at the end. For that caller both numbers agree. If they ever differ, the total was not zero when the notice began, which is precisely the sort of thing the old line could not show.

I keep to `L.e`, which the old line already uses, rather than picking a milder level for the summary. An error level is arguably loud for a normal notice, but it is what happens today, so the usual volume stays at one line per finished notice with extra lines only when something is wrong. All of them share one tag so that a single filter finds them. Anybody filtering on "XXX" or searching for "currentWith" has to switch, and that is the one difference an outside reader of the log will notice.

I do not write the nickname itself to the log. Whether it is there at all is enough to explain a notice that reads "null", and a user's name has no business in a diagnostic line. Image ids and local paths are fair to include, because without them a missing icon cannot be traced to its file. Icons are numbered from one next to the list size, so "icon 2 of 3" needs no explaining.

A test would pin down the things that must not move: with a missing icon file the text and `totalSpanWidth` come out as before, and with a null rank, image id or drawable the call still throws a null pointer exception. On the logging side it is worth checking that shown plus skipped equals the size of the icon list for a finished notice, and that `spanWidth` covers just one call when two are made without a reset in between.

@@ -41,12 +41,19 @@
      */
     var totalSpanWidth = 0
 
+    /** Tag of every log line written here, so that one filter finds them all. */
+    private const val TAG = "VoiceLiveRoomAppRoach"
+
     fun applyRoomEnterText(
         context: Context, textview: TextView,
         mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean
     ) {
         val content = mVoiceLiveRoomDiyEvenMsgBean.content
         val sbHead = SpannableStringBuilder()
+        // These three only feed the summary logged at the end.
+        val widthBefore = totalSpanWidth
+        var shownIcons = 0
+        var skippedIcons = 0
         // start marks where the next segment's span begins. start2 begins the nickname span and
         // stays 0 when no identity label is shown, so the nickname colour then starts at offset 0.
         var start = 0;
@@ -93,7 +100,14 @@
                 )
             var mVoiceLiveRoomInformationGrade =
                 mVoiceLiveRoomInformationLevelV.findViewById<TextView>(com.fenvador.zhiboapp.R.id.ltv_item_voice_live_room_information_grade)
-            // rank!! throws if rankObj is present but its rank is null.
+            // rank!! throws if rankObj is present but its rank is null, so that case is logged
+            // first.
+            if (userIdentify.rankObj?.rank == null) {
+                L.e(
+                    TAG,
+                    "rankObj has no rank, showIdentifyType = ${userIdentify.showIdentifyType}"
+                )
+            }
             UserLevelUtils.applyUserLevel(
                 userIdentify.rankObj?.rank!!,
                 false,
@@ -115,15 +129,31 @@
             val size = userIdentify?.commonObj!!.size
             for (i in 0 until size) {
                 // A null imageId or a null path from buildGiftFilePath throws here, as does a null
-                // drawable from loadDrawableFromPath.
-                val imageId = userIdentify.commonObj!![i].imageId!!
+                // drawable from loadDrawableFromPath. Each case is logged first, because the
+                // exception alone does not say which icon caused it.
+                val iconInfo = userIdentify.commonObj!![i]
+                if (iconInfo.imageId == null) {
+                    L.e(TAG, "icon ${i + 1} of $size has no imageId")
+                }
+                val imageId = iconInfo.imageId!!
                 val iconFile = WorkFileUtils.buildGiftFilePath(imageId, "icons", "png")
+                if (iconFile == null) {
+                    L.e(TAG, "icon ${i + 1} of $size has no path, imageId = $imageId")
+                }
                 // Icons whose file is missing are skipped without appending a space, so they leave
                 // no gap.
                 if (File(iconFile!!).exists()) {
                     sbHead.append(" ")
                     val end = sbHead.length
-                    val icon = FileToDrawbaleUtils.loadDrawableFromPath(iconFile)!!
+                    val loadedIcon = FileToDrawbaleUtils.loadDrawableFromPath(iconFile)
+                    if (loadedIcon == null) {
+                        L.e(
+                            TAG,
+                            "icon ${i + 1} of $size did not load, imageId = $imageId, " +
+                                "bytes = ${File(iconFile).length()}"
+                        )
+                    }
+                    val icon = loadedIcon!!
                     // Height is fixed at 12 dp and width keeps the icon's aspect ratio,
                     // multiplying before dividing to limit integer truncation. For example, a
                     // 60x30 icon where 12 dp is 36 px gets w = 36 * 60 / 30 = 72.
@@ -133,6 +163,13 @@
                     sbHead.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     totalSpanWidth += w
                     start = end;
+                    shownIcons++
+                } else {
+                    skippedIcons++
+                    L.e(
+                        TAG,
+                        "icon ${i + 1} of $size skipped, no file at $iconFile, imageId = $imageId"
+                    )
                 }
             }
         }
@@ -194,7 +231,19 @@
             }
         }
         textview.setText(sbHead);
-        L.e("XXX", "currentWith = $totalSpanWidth");
+        // spanWidth is what this call added, totalSpanWidth the running sum after it. The nickname
+        // itself is left out of the log on purpose.
+        L.e(
+            TAG,
+            "notice built: showIdentifyType = ${userIdentify?.showIdentifyType}, " +
+                "hasRank = ${userIdentify?.rankObj != null}, " +
+                "iconsShown = $shownIcons, iconsSkipped = $skippedIcons, " +
+                "hasSpecial = ${content.specialIdentify != null}, " +
+                "hasNickname = ${content.userInfo?.nickname != null}, " +
+                "length = ${sbHead.length}, " +
+                "spanWidth = ${totalSpanWidth - widthBefore}, " +
+                "totalSpanWidth = $totalSpanWidth"
+        )
     }
 
 }
